The simple player screen handles only one video for its whole life. It reads the title and URL once, when the screen is set up. If it is opened again while already on top, another player screen stacks over it, and the extras of any later intent are ignored. If the URL extra is missing or empty, the screen still sets up the player, starts it with nothing to play, and shows the interstitial ad. Opening the player while it is on top should reuse it and switch to the requested video. A repeat request for the video already playing should leave playback alone. A launch with no URL should tell the user and close instead of showing an empty player.

Today initViews adds the back button, calls playVideo and then showInterstitialAd. playVideo pulls "title" and "url" straight from getIntent(). It puts the title on the top bar, selects player type 222 and hands the URL to videoPlayer.l(url, null). It then attaches a fresh TxVideoPlayerController with the same title and calls start(). The comment inside playVideo already admits the limit: the extras are read only there, so a later intent has no effect. start() builds a plain intent with no flags. Unless the manifest sets a launch mode, which is probably not the case, every call to start() pushes another SimplePlayer, even when one is already showing.

There are two gaps. The first is reuse: calling start() from a screen that is already a player stacks player on player, and each one keeps its own playback going underneath. The second is validation: nothing checks the URL. Take a launch with a title but no URL. Today the top bar shows the title, videoPlayer.l receives null, start() runs on nothing, and the ad still appears over a player that can never play. That is a poor result for a screen whose only job is to play one video.

To handle reuse I want the activity to follow the normal Android path. start() adds Intent.FLAG_ACTIVITY_SINGLE_TOP, so a launch that targets a SimplePlayer already on top is delivered to onNewIntent instead of creating a new instance. I prefer this to changing the manifest, because it lives where the extras are filled, and the behaviour is visible to anyone reading start(). Only this path asks for reuse. Other ways of launching the class keep whatever the manifest gives them.

For onNewIntent to work, playVideo has to read from a given intent rather than from getIntent(). I am giving it an Intent parameter. initViews passes getIntent(), and onNewIntent passes the new intent after calling setIntent, so that getIntent() stays truthful for anything else in the activity. playVideo also records the URL it starts in a new currentUrl field. When the new URL equals currentUrl, compared with TextUtils.equals so that nulls are safe, onNewIntent returns early and the running video is not restarted. A new intent with an empty URL is also ignored. A bad relaunch should not close a screen that is playing something valid.

Before switching, the current playback has to stop cleanly. I reuse the two calls this file already makes. The first is the check-then-call pair from handleBackPressed, videoPlayer.e() followed by videoPlayer.a(), exactly as it stands there. The second is f_2.a().b(), which onDestroy makes before teardown and which probably releases the shared player. After that, playVideo sets up a new controller with the new title, as on first launch. I deliberately do not show the interstitial ad again on a switch; the ad stays tied to opening the screen.

For validation, playVideo returns a boolean. With an empty URL it shows a short Toast, calls finish() and returns false. initViews calls showInterstitialAd only when playVideo returns true, so a screen that closes at once never shows an ad. With a valid URL the order inside playVideo stays as it is today: title, player type 222, l(url, null), controller, start(). The Chinese comment before start() stays where it is. This needs imports for android.text.TextUtils and android.widget.Toast. The header comment and the comment inside playVideo would become false, so I am rewriting both to describe the reuse and the missing-URL case. The javadoc on start() also gains a sentence about the single-top reuse.

Two examples make the change concrete. A launch with title "Fonts" and a URL ending in "/bucket/word/2.Fonts.mp4" behaves as before: the top bar shows "Fonts", the player starts that URL, and the ad follows. Now call start() again from the player with a different title and URL. Today a second SimplePlayer is pushed over the first. Under the new lines the existing screen receives onNewIntent, releases the old video, shows the new title and plays the new URL. Calling start() again with the same "Fonts" URL changes nothing, and playback continues.

The single-top flag only matters when the caller's task already has a SimplePlayer on top. From any other activity start() behaves exactly as it does now, and the title and url extras keep the same names. A launch that uses a plain intent without the flag still stacks, which is acceptable because it never asked for reuse. The released player and the new controller follow the same setup as the first launch, so full screen, the controller and the title all start fresh. If the back check is true when the new intent arrives, the player leaves that state first, as a back press would.

The existing launch test still builds the activity from the started intent and calls setup(). The extra flag does not affect it, and its URL is non-empty, so playback and the ad still run. New tests should cover three cases: a launch without a URL, where the activity is finishing and no ad is shown; a second start() delivered through onNewIntent, where the new title reaches the top bar and getIntent() returns the new intent; and a repeat of the current URL, where the first video is left playing.

@@ -2,15 +2,19 @@
  * Plays one video whose title and URL come from the extras set by start. initViews adds a back
  * button and plays at once: the title goes to the top bar, player type 222 is chosen, the URL is
  * passed in, and a new controller carrying the same title is attached before playback starts,
- * followed by an interstitial ad. Back presses go to the player first when its e() check holds.
- * onDestroy calls f_2.a().b() before the base class teardown.
+ * followed by an interstitial ad. A launch without a URL shows a message and closes, with no ad.
+ * When start is called while this screen is on top, the screen is reused and switches to the new
+ * video; a repeat of the current URL leaves playback alone. Back presses go to the player first
+ * when its e() check holds. onDestroy calls f_2.a().b() before the base class teardown.
  */
 package com.fenvidor.wordgeren.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +30,8 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.video_player)
     NiceVideoPlayer videoPlayer;
+
+    private String currentUrl;
 
     @Override
     protected void handleBackPressed() {
@@ -45,15 +51,25 @@
     protected void initViews() {
         ImageView backView =  topBar.addLeftImageButton(R.mipmap.login_backicon,R.id.qmui_topbar_item_left_back);
         backView.setOnClickListener(this::onBackClick);
-        playVideo();
-        showInterstitialAd();
+        if (playVideo(getIntent())) {
+            showInterstitialAd();
+        }
     }
 
-    private void playVideo() {
-        // Both extras are read only here, so changing the intent later has no effect on the video
-        // already playing.
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+    /**
+     * Reads title and url from the given intent and plays it. Returns false and closes the screen
+     * when no url was passed, since there would be nothing to play.
+     */
+    private boolean playVideo(Intent intent) {
+        // Called from initViews with the launch intent and from onNewIntent with a later one.
+        String title = intent.getStringExtra("title");
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        currentUrl = url;
         topBar.setTitle(title);
         videoPlayer.setPlayerType(222); // IjkPlayer or MediaPlayer
         videoPlayer.l(url, null);
@@ -62,7 +78,23 @@
         videoPlayer.setController(controller);
         // 播放
         videoPlayer.start();
+        return true;
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, currentUrl)) {
+            // Nothing new to play: keep the current playback instead of restarting or closing it.
+            return;
+        }
+        setIntent(intent);
+        if (videoPlayer != null && videoPlayer.e()) {
+            videoPlayer.a();
+        }
+        f_2.a().b();
+        playVideo(intent);
     }
 
     @Override
@@ -77,10 +109,12 @@
     }
 
     /**
-     * Fills the two extras that playVideo reads.
+     * Fills the two extras that playVideo reads. If the player is already on top, the running
+     * screen is reused and switches to the new video instead of stacking another player.
      */
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, SimplePlayer.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         context.startActivity(intent);
